When a tapped chart point is near the left or right edge, the popup's arrow is drawn badly. Its white fill runs past the outlined tip onto the dot, and it leans from the middle of the box instead of starting beside the point. At every position the outline has square corners around a rounded background. The popup should be one clean shape: fill and outline matching, rounded corners on both, and the arrow next to the tapped point. On a chart narrower than the popup, it should start at the left edge, whether above or below the point.

The popup is currently assembled from three shapes that are computed separately. `borderPath` is a white triangle for the arrow, a rounded rectangle is painted with `bgPaint`, and `kuangPath` is stroked in `kuangColor` on top. Nothing ties the three together, so each can disagree with the others, and near the edges they do. This happens both when the popup hangs below the point and when it sits above it.

The clearest disagreement is the arrow tip. In the two centred cases the triangle's apex and the outline's tip are the same coordinate. In the four edge cases the apex has `ARROW_OFFSET` added or subtracted horizontally and `ARROW_OFFSET` added vertically, while the outline tip has neither. The fill therefore ends somewhere other than where the stroke ends, on the side towards the point.

Here is an example with density 3, so that `ARROW_HEIGHT` is 30, `ARROW_WIDTH` 45 and both `ARROW_OFFSET` and `BG_CORNER` 6. Take a box of 300 by 120, a dot 24 high, a chart 1080 wide, and a tap at 1000, 100. The popup goes below because 100 is less than 162. The canvas moves down 162 and left 70, the triangle's apex is at 64, -156 and the outline tip at 70, -150. Relative to the tapped point that is -6, 6 for the fill and 0, 12 for the outline. The dot reaches 12 below the point and is painted first, so the white apex covers part of it.

The same example shows the lean. The arrow's base is always plus or minus half of `ARROW_WIDTH` around the middle of the box, even after the box has been shifted. Relative to the point, the base runs from -92.5 to -47.5 while the tip is at 0, a sideways run of 70 over a height of 30. The closer the tap is to the edge, the longer and thinner that sliver becomes.

The third mismatch does not depend on the edges. The background is drawn with `drawRoundRect` and `BG_CORNER`, but the outline goes straight from corner to corner with `lineTo`. The coloured line therefore makes a square corner with a small unfilled notch inside it, at every position.

I could patch the six branches one by one: drop the offset in four of them, move the base in four, and round the corners of two outlines. That leaves the same geometry written out six times, and the next adjustment would have to be made six times as well. The cause is that fill and outline are described twice, so I prefer to describe the shape once, as a single closed path, and use it for both the fill and the stroke. They then cannot drift apart.

For that I want to stop moving the canvas during the calculation. If everything stays relative to the tapped point, the tip's x is simply 0 in every case, and only the box moves. The left edge of the box is the centred position, -width / 2, held between the chart's two edges. The existing thresholds say the same thing: past chart width minus half the box the right edges line up, and below half the box the left edges line up. One `Math.min` inside one `Math.max` covers all three horizontal cases for both vertical ones.

For the tap at 1000 this gives the smaller of -150 and 1080 - 1000 - 300, which is -220. The box runs from -220 to 80, exactly where the present translate puts it. The arrow base now wants to be from -22.5 to 22.5, and the limit on the right is 80 - 6 - 45, or 29, so it stays there. The tip is at 0, 12 for fill and outline alike, and the arrow is symmetric.

A tap right at the edge needs the base clamped. With a tap at 10, 400 the popup goes above, and the box runs from -10 to 290. A base centred on the point would begin at -22.5, outside the box, so it is pushed to -10 + 6, giving -4 to 41 with the tip at 0, -12. Today the base is at 117.5 to 162.5 and the white apex at 6, -6. A slight lean remains, which is unavoidable if the arrow is not to eat into the rounded corner.

The vertical decision stays as it is, comparing `posY` with the arrow, the box and half the dot. I only turn its two branches into a tip position and a box top. Half of `bitmapHeight` remains as the gap even when `needDrawPoint` is false and no dot is painted, because closing that gap would move the popup for those points, and nobody is asking for that. `TeenagerDailyHeartActivity` supplies its own dot bitmap and outline colour, and both keep working, since the geometry reads `bitmapHeight` and the stroke reads `kuangColor`.

One case does change placement. When the box is wider than the chart, both edge conditions can hold at once, and the two vertical branches test them in opposite order. With a chart 250 wide, a box of 300 and a tap at 125, the box is aligned right below the point and aligned left above it. With the clamp, the left edge wins in both directions, so the start of the text is what remains readable. On charts at least as wide as the box the placement is unchanged.

Tracing the outline by hand needs some care with direction. I go clockwise from the top-left, put the arrow into the top edge when the tip is above the box and otherwise into the bottom edge, and add a quarter arc at each corner. Joining a round rectangle and a triangle with a path operation would be shorter, but the explicit trace shows where the arrow meets the edge and needs nothing beyond plain `Path` and `RectF` calls.

With a single path, `borderPaint` no longer needs a first life as a white fill, so it can be a stroke in `kuangColor` from the start. `ARROW_OFFSET` loses its only purpose and goes away; it is private, so no caller can depend on it. The comments that describe a separate arrow and a background-only corner radius need to follow. The layout is still drawn last, after a translate to the top-left corner of the box.

A test should pin the geometry rather than exact colours of antialiased pixels. Drawing into a bitmap-backed canvas at the left edge, the centre and the right edge, above and below, I would check that no white lies between the tip and the tapped point, that the box stays within the chart, and that the arrow's base is beside the point. A chart narrower than the box should put the left edge at 0 in both directions. A centred tap should keep its arrow where it is today, with only the outline corners looking different.

@@ -2,8 +2,9 @@
  * Shows a popup for a tapped chart point with a date line and a value line, drawn over the chart.
  * `refreshContent` fills the two TextViews from `xVals` and `abnormalPoints`, greys the label
  * prefixes, and sets `needDrawPoint`. `draw` reads that flag and the measured size to paint the
- * dot bitmap, a white rounded box and an outlined arrow. The box goes above the point or below it
- * when there is no room, and shifts sideways near chart edges so the arrow still meets the point.
+ * dot bitmap and one outlined white bubble, made of a rounded box and its arrow. The box goes above
+ * the point or below it when there is no room, and shifts sideways near chart edges while the
+ * arrow stays beside the point.
  * The setters only take effect on the next refresh or draw.
  */
 package com.melderel.common.util.chart.marker;
@@ -52,8 +53,7 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);//箭头高度
     private final int ARROW_WIDTH = dp2px(15);//箭头宽度
-    private final float ARROW_OFFSET = dp2px(2);//箭头偏移量
-    private final float BG_CORNER = dp2px(2);//背景圆角
+    private final float BG_CORNER = dp2px(2);//背景和边框圆角
 
     private final TextView tvDate;
     private final TextView tvValue0;
@@ -82,8 +82,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Stroke colour of the box outline. The constructor picks it from the type, and setKuangColor
-     * can override it.
+     * Stroke colour of the outline around the box and its arrow. The constructor picks it from the
+     * type, and setKuangColor can override it.
      */
     private int kuangColor;
 
@@ -306,13 +306,12 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
-        // Starts as a white fill for the arrow triangle, then is switched to a 1dp stroke in
-        // kuangColor for the outline.
+        // A 1dp stroke in kuangColor, drawn along the same path that bgPaint fills.
         Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(dp2px(1));
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        borderPaint.setColor(kuangColor);
 
 
         float width = getWidth();
@@ -329,124 +328,97 @@
             canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
         }
 
-        Path borderPath = new Path();
-        Path kuangPath = new Path();
+        // Left edge of the box relative to the point: centred on the point, then held inside the
+        // chart. E.g. chart width 1080 and box width 300: posX 1000 gives -220, which puts the
+        // box's right edge on the chart edge. A box wider than the chart starts at the chart's
+        // left edge.
+        float boxLeft = Math.max(-posX,
+                Math.min(-width / 2f, chartView.getWidth() - posX - width));
+        float boxTop;
+        float tipY;
         // This tests whether the arrow, box and half the dot fit above the point. E.g. a 30px
         // arrow, 120px box and 24px dot give 162, so posY 100 draws below.
         if (posY < ARROW_HEIGHT + height + bitmapHeight / 2.0f) {
             // 上方空间不足，弹窗画在点的下方
-            canvas.translate(0, ARROW_HEIGHT + height + bitmapHeight / 2.0f);
-            // E.g. chart width 1080 and box width 300: past x 930 the box would overflow. At posX
-            // 1000 the shift is 150 - 80 = 70px left, putting the box's right edge on the chart
-            // edge.
-            if (posX > chartView.getWidth() - width / 2f) {
-                // 靠近右边缘
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                borderPath.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                borderPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            } else if (posX > width / 2f) {
-                borderPath.moveTo(0, -(ARROW_HEIGHT + height));
-                borderPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-                // 靠近左边缘
-                canvas.translate(width / 2f - posX, 0);
-                borderPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                borderPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                borderPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
-
-            // After the downward translate, this box spans from -height to 0. Its top therefore
-            // sits ARROW_HEIGHT plus half the dot below the point.
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(borderPath, borderPaint);
-
-            // The background is painted after the arrow fill so the box covers the triangle's
-            // base.
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
-
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(kuangColor);
-
-            // The arrow tip's x in the shifted frame equals the point's own x: +shift near the
-            // right edge, -(width/2 - posX) near the left edge, and 0 otherwise.
-            float tipX = posX > chartView.getWidth() - width / 2f ? width / 2f - (chartView.getWidth() - posX)
-                    : posX > width / 2f ? 0 : -width / 2f + posX;
-            // Traces the top edge with the arrow notch rising to the tip, then the right, bottom
-            // and left sides, as one closed stroke.
-            kuangPath.moveTo(-width / 2f, -height);
-            kuangPath.lineTo(-ARROW_WIDTH / 2f, -height);
-            kuangPath.lineTo(tipX, -ARROW_HEIGHT - height);
-            kuangPath.lineTo(ARROW_WIDTH / 2f, -height);
-            kuangPath.lineTo(width / 2f, -height);
-            kuangPath.lineTo(width / 2f, 0);
-            kuangPath.lineTo(-width / 2f, 0);
-            kuangPath.close();
-            canvas.drawPath(kuangPath, borderPaint);
-            // Moves to the box's top-left corner, where the inflated layout is drawn.
-            canvas.translate(-width / 2f, -height);
+            // The tip touches the dot's lower edge, and the box starts ARROW_HEIGHT below it.
+            tipY = bitmapHeight / 2.0f;
+            boxTop = tipY + ARROW_HEIGHT;
         } else {
             // 弹窗画在点的上方
-            canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2.0f);
-            // The outline begins along the top edge and right side. Each branch then adds the
-            // arrow notch on the bottom edge, and the path is closed after the branches.
-            kuangPath.moveTo(-width / 2f, 0);
-            kuangPath.lineTo(width / 2f, 0);
-            kuangPath.lineTo(width / 2f, height);
-            // In this branch the left edge is tested before the right edge.
-            if (posX < width / 2f) {
-                // 靠近左边缘
-                canvas.translate(width / 2f - posX, 0);
-                borderPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                borderPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                kuangPath.lineTo(ARROW_WIDTH / 2f, height);
-                // The tip lands on -(width/2 - posX), which is the point's x after the box was
-                // shifted right.
-                kuangPath.lineTo(-width / 2f + posX, ARROW_HEIGHT + height);
-                kuangPath.lineTo(-ARROW_WIDTH / 2f, height);
-            } else if (posX > chartView.getWidth() - width / 2f) {
-                // 靠近右边缘
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                borderPath.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                borderPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                kuangPath.lineTo(ARROW_WIDTH / 2f, height);
-                kuangPath.lineTo(width / 2f - (chartView.getWidth() - posX), ARROW_HEIGHT + height);
-                kuangPath.lineTo(-ARROW_WIDTH / 2f, height);
-            } else {
-                borderPath.moveTo(0, ARROW_HEIGHT + height);
-                borderPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                borderPath.moveTo(0, ARROW_HEIGHT + height);
-                kuangPath.lineTo(ARROW_WIDTH / 2f, height);
-                kuangPath.lineTo(0, ARROW_HEIGHT + height);
-                kuangPath.lineTo(-ARROW_WIDTH / 2f, height);
-            }
-            // Here the box spans 0..height, ending ARROW_HEIGHT plus half the dot above the point.
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(borderPath, borderPaint);
-
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(kuangColor);
-
-            kuangPath.lineTo(-width / 2f, height);
-            kuangPath.close();
-            canvas.drawPath(kuangPath, borderPaint);
-            // Moves to the top-left corner of the box for the layout draw.
-            canvas.translate(-width / 2f, 0);
-        }
+            // The tip touches the dot's upper edge, and the box ends ARROW_HEIGHT above it.
+            tipY = -bitmapHeight / 2.0f;
+            boxTop = tipY - ARROW_HEIGHT - height;
+        }
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        // Fill and outline share one path, so they match at every position.
+        Path bubblePath = createBubblePath(box, tipY);
+        canvas.drawPath(bubblePath, bgPaint);
+        canvas.drawPath(bubblePath, borderPaint);
+        // Moves to the top-left corner of the box for the layout draw.
+        canvas.translate(box.left, box.top);
         // View.draw renders the inflated layout, so the text appears inside the painted box.
         draw(canvas);
         canvas.restoreToCount(checkPoint);
 
+    }
+
+    /**
+     * Builds the closed outline of the popup: the rounded box with the arrow let into its top or
+     * bottom edge. Coordinates are relative to the tapped point, so the arrow tip is always at
+     * x 0. A tipY above the box puts the arrow on the top edge, otherwise it goes on the bottom
+     * edge.
+     */
+    private Path createBubblePath(RectF box, float tipY) {
+        float cornerSize = BG_CORNER * 2;
+        float baseLeft = getArrowBaseLeft(box);
+        float baseRight = baseLeft + ARROW_WIDTH;
+        boolean arrowOnTop = tipY < box.top;
+
+        // 从左上角开始，顺时针绘制
+        Path path = new Path();
+        path.moveTo(box.left + BG_CORNER, box.top);
+        if (arrowOnTop) {
+            path.lineTo(baseLeft, box.top);
+            path.lineTo(0, tipY);
+            path.lineTo(baseRight, box.top);
+        }
+        path.lineTo(box.right - BG_CORNER, box.top);
+        addCorner(path, box.right - cornerSize, box.top, 270);
+        path.lineTo(box.right, box.bottom - BG_CORNER);
+        addCorner(path, box.right - cornerSize, box.bottom - cornerSize, 0);
+        if (!arrowOnTop) {
+            // The bottom edge runs from right to left, so the arrow is traced in that order too.
+            path.lineTo(baseRight, box.bottom);
+            path.lineTo(0, tipY);
+            path.lineTo(baseLeft, box.bottom);
+        }
+        path.lineTo(box.left + BG_CORNER, box.bottom);
+        addCorner(path, box.left, box.bottom - cornerSize, 90);
+        path.lineTo(box.left, box.top + BG_CORNER);
+        addCorner(path, box.left, box.top, 180);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Left end of the arrow's base. The base is centred on the point, but kept between the rounded
+     * corners. E.g. a box from -10 to 290 with a 6px corner and a 45px arrow gives -4 instead of
+     * -22.5.
+     */
+    private float getArrowBaseLeft(RectF box) {
+        float min = box.left + BG_CORNER;
+        float max = box.right - BG_CORNER - ARROW_WIDTH;
+        return Math.max(min, Math.min(-ARROW_WIDTH / 2f, max));
+    }
+
+    /**
+     * Adds a clockwise quarter circle of radius BG_CORNER. left and top give the corner of the
+     * square around the full circle; startAngle 0 is the circle's right side.
+     */
+    private void addCorner(Path path, float left, float top, float startAngle) {
+        RectF oval = new RectF(left, top, left + BG_CORNER * 2, top + BG_CORNER * 2);
+        path.arcTo(oval, startAngle, 90);
     }
 
     /**
